The player header model only hands out its pieces: name, team, organization, and flags saying whether the team shows and whether it has an organization. Anything that needs the header as one text, such as a screen reader label, must join them and repeat the rules itself. The model should offer that text ready made: player name, then the team, with its organization in parentheses. A hidden team stays out along with its organization, an organization named like the team is not repeated, and blank parts leave no stray punctuation. Existing values, equality, hash codes and printed form stay as they are.

This class is an immutable holder: the constructor takes the header's pieces, stores them, and each getter returns one of them. getPlayerTeamOrganizationName, for instance, just returns the stored string. Nothing here says how the pieces belong together, although the fields carry rules about that. playerTeamHasOrganization decides whether the organization name means anything, and teamNameVisible decides whether the team belongs in the header at all.

That is fine while each piece goes into its own view. It is awkward as soon as one string is needed, the obvious case being an accessibility label for the whole header. The consumer then has to read five getters, respect two flags and cope with empty strings. If two consumers do that, they will probably differ on some corner, and a team meant to be hidden could end up being read aloud.

The model already holds every input, so I want the rule here, behind one accessor, getHeaderDescription. The shape is the player name, a comma, the team, and the organization in parentheses. I use only punctuation and no words, because any word such as "plays for" would need translated resources, and a plain value holder has no access to those.

Take a player named "Player A" with a visible team "Reds U19" and an organization "Reds". Today the object keeps three separate strings, and the last getter returns "Reds" with no hint of how it relates to the team. With the new accessor the same arguments also give "Player A, Reds U19 (Reds)". If teamNameVisible is false for the same player, the getters still return what they were given, and the description is just "Player A".

The corners need deciding explicitly. A hidden team hides its organization too, since naming the club would give away what the flag suppresses. When playerTeamHasOrganization is false, the organization name is ignored even if it holds text. When the organization has the same name as the team, ignoring case, it is left out, because "Reds (Reds)" is only noise when read out. If a visible team has a blank name but there is an organization, the organization stands alone without parentheses.

Blank text matters as much as empty text. The constructor rejects null strings, but it lets "" and "   " through. I trim each part before testing it, so a blank team never leaves a trailing comma and a blank player name never leaves a leading one. If everything is blank the result is an empty string, never null, which fits the way the other strings here behave. The trimming affects only the joined text; the stored fields keep exactly what was passed in.

I considered assembling the text on each call. Computing it once in the constructor suits this class better: all the inputs are final, the result can never go stale, and the accessor stays a plain return like its neighbours. It has to come after the last null check, so that a null organization name still fails with "Null getPlayerTeamOrganizationName" exactly as it does now and not somewhere inside the joining. The helpers are static and take their inputs as parameters, so no instance method runs on a half-built object.

The extra field raises the question of identity. The description follows entirely from the other values, so two models that agree on those agree on it as well, and mixing it into the hash would add nothing except different hash codes. It therefore stays out of equality, hashing and the printed form. Two comments need care for that reason. The one opening hashCode speaks of each field in declaration order, which stops being true once a derived field exists, so it should speak of the fields set from an argument. The class comment should also say where the description comes from and that it is left out.

The new accessor carries no @Override, because it is declared on this class and not on PlayerDetailsUiModel. The one construction I know of is in PlayerDetailsUiModel, which passes the profile's name and photo name first; the constructor signature does not change, so that call keeps compiling and behaving as it does. Its declared return type is probably the abstract model, in which case code in this package would need the concrete type to reach the new text. Whether to lift the accessor into the base type still has to be checked against other subclasses, and I leave it out here.

Tests should pin the full form, the hidden team, the organization flag being false while a name is present, the team and organization sharing a name in different case, a blank team with an organization, and a blank player name. One more should confirm that a null organization name still throws with the same message, and another that getPlayerTeamOrganizationName returns its argument untrimmed.

@@ -2,7 +2,8 @@
  * Immutable holder for the player header data, built by PlayerDetailsUiModel.create. The
  * constructor rejects null for any of the four string fields, so equals, hashCode and toString
  * dereference them without checks. equals compares against any PlayerDetailsUiModel through its
- * getters, and hashCode mixes the same eight fields.
+ * getters, and hashCode mixes the same eight fields. The header description is worked out from
+ * those fields once, in the constructor, and takes no part in equals, hashCode or toString.
  */
 package com.daltelin.daltelin.ui.playerDetails;
 
@@ -15,6 +16,8 @@
   private final int playerTeamOrganizationId;
   private final boolean playerTeamHasOrganization;
   private final String playerTeamOrganizationName;
+  // Derived from the fields above, never passed in.
+  private final String headerDescription;
 
   PlayerDetailsUiModelValue(
       String playerName,
@@ -48,6 +51,12 @@
       throw new NullPointerException("Null getPlayerTeamOrganizationName");
     }
     this.playerTeamOrganizationName = playerTeamOrganizationName;
+    // Comes last, when every string it reads is known not to be null.
+    this.headerDescription =
+        joinPlayerAndTeam(
+            playerName,
+            describeTeam(
+                teamNameVisible, teamName, playerTeamHasOrganization, playerTeamOrganizationName));
   }
 
   @Override
@@ -88,6 +97,15 @@
   @Override
   public String getPlayerTeamOrganizationName() {
     return playerTeamOrganizationName;
+  }
+
+  /**
+   * The whole header as one text, for example for a screen reader: "Player, Team (Organization)".
+   * A hidden team is left out together with its organization, and blank parts are skipped. Never
+   * null, but empty when there is nothing to describe.
+   */
+  public String getHeaderDescription() {
+    return headerDescription;
   }
 
   @Override
@@ -128,7 +146,8 @@
 
   @Override
   public int hashCode() {
-    // Starts at 1 and, for each field in declaration order, multiplies by 1000003 and XORs in the
+    // Starts at 1 and, for each field set from an argument, in declaration order, multiplies by
+    // 1000003 and XORs in the
     // field's hash; the first step gives 1 × 1000003 = 1000003 before the name is mixed in.
     int h = 1;
     h *= 1000003;
@@ -153,4 +172,37 @@
     return h;
   }
 
+  // Gives the team part of the header description, or an empty string if there is none to show.
+  private static String describeTeam(
+      boolean teamNameVisible,
+      String teamName,
+      boolean hasOrganization,
+      String organizationName) {
+    if (!teamNameVisible) {
+      return "";
+    }
+    String team = teamName.trim();
+    String organization = hasOrganization ? organizationName.trim() : "";
+    // An organization named like its team would only be read out twice.
+    if (organization.isEmpty() || organization.equalsIgnoreCase(team)) {
+      return team;
+    }
+    if (team.isEmpty()) {
+      return organization;
+    }
+    return team + " (" + organization + ")";
+  }
+
+  // The comma appears only when there is text on both sides of it.
+  private static String joinPlayerAndTeam(String playerName, String team) {
+    String player = playerName.trim();
+    if (team.isEmpty()) {
+      return player;
+    }
+    if (player.isEmpty()) {
+      return team;
+    }
+    return player + ", " + team;
+  }
+
 }
